Saving the selection criteria editor ignores the progress monitor it is given. No progress shows while the page writes, and a save that was cancelled before it began still goes ahead. Saves should report progress and respect an earlier cancellation.

Today `doSave(IProgressMonitor monitor)` drops its monitor and calls `doSaveAs()`. That method writes through `_page1.doSaveAs()` when the page reports dirty, then always calls `editorDirtyStateChanged()`. The comment even says "The monitor is ignored". So the workbench's progress reporting gets nothing while the page writes. If the monitor arrives already cancelled, the criteria are saved anyway.

I want one shared save path that takes an optional monitor. `doSave` passes its monitor in and `doSaveAs` passes null, so both entry points keep the same dirty check and the same dirty-state refresh. I prefer this to copying the dirty check into `doSave` with monitor calls around it, because two copies could drift apart. I also prefer it to making `doSaveAs` build a dummy monitor, which would only add noise. The task name given to `beginTask` is the editor's part name. That name was set from the input name in `init`, so the progress shows which criteria are being written. The work is `IProgressMonitor.UNKNOWN`, because the page gives no step count.

On edge cases: a null monitor has to be accepted, since `doSaveAs` passes one. `done()` goes in a finally block, so the monitor is closed even if the page's save throws. When the monitor is already cancelled, the method returns before touching the page, and it skips `editorDirtyStateChanged()` because nothing changed. When the page is not dirty, the monitor is never started, and the dirty-state refresh still fires as it does today. The old comment about the monitor is reworded to match. A test should pin three things. A cancelled monitor leaves a dirty page dirty and unsaved. A dirty page with a live monitor sees `beginTask` then `done`. `doSaveAs` with no monitor still saves.

For example, take a dirty page and a monitor whose `isCanceled()` is true. Today `_page1.doSaveAs()` runs and the page is written. With the change nothing is written and the editor stays dirty. Now take a dirty page and a fresh monitor. Today the monitor stays untouched. With the change it receives `beginTask("<part name>", UNKNOWN)` before the write and `done()` after it.

@@ -67,17 +67,33 @@
 	 * @see org.eclipse.ui.part.EditorPart#doSave(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public void doSave(IProgressMonitor monitor) {
-		// The monitor is ignored; a plain save runs the same path as save-as.
-		doSaveAs();
+		// A plain save runs the same path as save-as, but reports to the monitor and does
+		// nothing when the monitor has already been cancelled.
+		save(monitor);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.part.EditorPart#doSaveAs()
 	 */
 	public void doSaveAs() {
+		save(null);
+	}
+
+	/**
+	 * Saves the page when it is dirty, reporting progress to the given monitor if there is one.
+	 */
+	private void save(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) return;
 		// Depends on addPages having assigned _page1. A page that is not dirty is skipped, so
 		// nothing is written.
-		if (_page1.isDirty()) _page1.doSaveAs();
+		if (_page1.isDirty()) {
+			if (monitor != null) monitor.beginTask(getPartName(), IProgressMonitor.UNKNOWN);
+			try {
+				_page1.doSaveAs();
+			} finally {
+				if (monitor != null) monitor.done();
+			}
+		}
 		// Fires even when nothing was saved, so the editor re-reads the page's dirty flag.
 		editorDirtyStateChanged();
 	}
